Order settings and auction settings can only be observed as continuous streams. Code that needs the values once, for example to make a single decision, has to end the subscription itself. Offer a one-time read of both kinds of settings, leaving the existing subscriptions and implementations working unchanged.

The interface hands out settings only as an `Observable`. `observeAuctionOrderSettings()` returns `Observable<AuctionOrderSettingsResponse>`, and `observeOrderSettings()` is its counterpart for order settings, with the value wrapped in `NetworkHolder`. That suits long-lived consumers such as `AuctionOrderRepositoryImpl`, which maps the auction stream. A consumer that needs the settings once gets no help from the type: it must remember to cut the stream, or its handler runs again on every later emission.

I add `getOrderSettingsOnce()` and `getAuctionOrderSettingsOnce()`, both returning `Single`, so the signature itself says that one value arrives. Both have a body in the interface, built on the existing subscriptions with `firstOrError()`. Abstract methods would force every implementation to change for logic that is the same everywhere. I prefer `Single` to `take(1)`, which still has the type of a stream, and to `firstElement()`, whose `Maybe` would let a missing value pass silently. The only new dependency is the `Single` import from the RxJava package already in use.

Suppose the auction stream emits settings A and then B. A subscriber to `observeAuctionOrderSettings()` handles both A and B, and still does after this change. A subscriber to `getAuctionOrderSettingsOnce()` receives A, and the source subscription is then disposed, so B never reaches it. If the source completes without a value, the `Single` fails with `NoSuchElementException`. If the source has nothing to emit yet, the `Single` waits. Whether a current value is replayed on subscription depends on the implementation and still has to be checked.

For order settings, the first emission may be a holder without a value, since `OrderController` filters such holders out and `BorderOrderRepositoryImpl` falls back to `false`. I pass the holder through as it is and say so in the KDoc, because callers already treat that case differently. A test should pin down that only the first of two emissions is delivered, that the source is disposed afterwards, that an empty source gives the error, and that an empty holder is delivered and not skipped.

@@ -1,6 +1,7 @@
 package ru.zenrenix.www.core.data.network.order
 
 import io.reactivex.Observable
+import io.reactivex.Single
 
 import ru.zenrenix.www.core.data.network.NetworkHolder
 
@@ -24,6 +25,24 @@
     fun observeAuctionOrderSettings(): Observable<AuctionOrderSettingsResponse>
 
     /**
+     * Однократное получение настроек заказов.
+     * Возвращается первое пришедшее значение, в том числе без настроек внутри.
+     *
+     * @return Настройки заказов или ошибка, если подписка завершилась без значений.
+     */
+    fun getOrderSettingsOnce(): Single<NetworkHolder<OrderSettingsResponse>> =
+        observeOrderSettings().firstOrError()
+
+    /**
+     * Однократное получение настроек аукциона.
+     * Возвращается первое пришедшее значение.
+     *
+     * @return Настройки аукциона или ошибка, если подписка завершилась без значений.
+     */
+    fun getAuctionOrderSettingsOnce(): Single<AuctionOrderSettingsResponse> =
+        observeAuctionOrderSettings().firstOrError()
+
+    /**
      * Обработка сетевого пакета с настройками аукциона.
      *
      * @param inBuffer Сетевой буфер.
